The edit-mode samples on the my-list edit screen tell a developer nothing when they look wrong. The sample row works out its pixel height and then ignores it. It swallows drag starts, so a dead handle looks the same as a working one. Nothing shows which size or tint the drawable icons resolved to, or when the default screen appears and goes away.

Make these facts readable in the device log under one tag. Routine detail should stay quiet unless debug logging is enabled for that tag. A row not measured at its requested height, or a fully transparent resource tint, should always warn. What is drawn must not change.

The clearest sign of the gap is in the sample row. It takes the current density, converts 84.dp to pixels, stores the result in sampleHeightPx and never uses it. Whoever wants to know whether the row really got that height has the expected number computed for them and no way to see it. The value is worth keeping, because it is exactly what a measured height should be compared with.

The comparison matters because a requested height in Compose is not a guarantee. The height modifier fits its value into the constraints that come from the parent, and it does so without an error. A cramped or stretched row therefore looks like a fault in the row's own content when the cause sits one level up. The warning should state both numbers, the measured and the requested, so that this is settled at a glance.

Take density 3.0 and a parent that allows at most 200 px of height. Today the code computes 252.0, drops it, and the row comes out shorter with no trace. With the change, the size callback receives a height of 200, compares it with 252 and writes a warning that carries both values and the density. If the parent leaves enough room, the height is 252 and only a debug line is written, and only when debug is enabled for the tag.

The existing conversion has a trap for such a comparison. At density 2.625, toPx gives 220.5, while a measured height is always a whole number, so a direct comparison would warn about a perfectly healthy row. I switch to roundToPx, which gives 221 and is the same rounding the height modifier applies. That keeps the check exact, and I need no tolerance that might hide a real one-pixel difference.

I measure with onSizeChanged at the end of the row's modifier chain. It observes layout without taking part in it, so the row keeps its width and height. The alternative that suggests itself, wrapping the row in a layout that exposes constraints, would add a node and could alter measurement, which is a poor trade for a diagnostic. This relies on SelectedWorkRowContent applying the modifier it is handed, which it probably does, since the fixed height depends on it too.

The drag callback is an empty lambda at present. If a drag on the handle has no visible result, there is no telling whether the gesture was never recognised or was recognised and ignored. One debug line inside the callback separates the two. The sample still reorders nothing, and the comment above the function has to say that a drag is logged instead of calling the callback a no-op.

The Surface around the row deserves a line as well, because it stands between the outer parent and the row. When the row warns, the next question is how large its container was. Logging the Surface's pixel size and its background colour answers that without another round of debugging. I read the background into a local value, so the colour that is logged is the same one that is passed on.

The two drawable icons fail silently in a different way. resourceIcon takes its tint from drasavia_bg_primary, a colour resource whose name suggests a background, so the icon may well blend into what is behind it. Logging the resolved tint and the painter's intrinsic size shows at once which value the current configuration picked. I cannot judge contrast from here, so a tint that merely resembles the backdrop stays a debug detail.

A tint with zero alpha is another matter, since the icon is then certainly invisible, and I make that a warning. One edge case needs care: Color.Unspecified also reports an alpha of 0, yet for Icon it means that no tint is applied. unspecifiedColorIcon uses it on purpose. A bare alpha check would flag that healthy icon every time, so the unspecified value is excluded first and shown in the log as no tint.

Composable bodies can run many times, so writing to the log straight from them would repeat the same line on each recomposition. For the icons I use a LaunchedEffect keyed on the name, the intrinsic size and the tint, which logs once on entry and again only when one of those changes. A SideEffect would run after every successful recomposition, which is the noise I want to avoid. The effect emits no layout node, so the icon's surroundings are not disturbed.

For the screen call, the useful facts are when it enters the composition and when it leaves. A DisposableEffect with a constant key fits that, with one line on entry and one in onDispose. The call itself still passes no arguments, so the screen goes on using its own defaults. I do not try to log what those defaults are, because that belongs to the screen and not to this wrapper.

All the output goes through the platform Log with one tag, so a single filter finds it. Debug lines first ask Log.isLoggable, and the message is a lambda on an inline function, so no string is built while the tag is off. Older platform versions reject tags longer than 23 characters in that call, and MyListEdit has ten. The warnings skip the gate, because they are rare and point to something that is really wrong on screen.

No public function changes its name, parameters or receiver, so whoever calls these composables compiles as before. The helpers are private to the file. The only difference a caller can notice is log output: two kinds of warning that are always on, and the debug lines for those who enable them. In plain local unit tests the platform Log may need a stub, but composables that read resources probably already run with a device or a simulated platform.

A test that captures the log should pin the boundaries. A row in a roomy parent at density 2.625 must give no warning, which guards the rounding. The same row under a maximum height below the request must give exactly one, naming both heights. unspecifiedColorIcon must never warn, while a fully transparent resource tint must. Lastly, removing the screen from the composition should produce the leaving line when debug is enabled.

@@ -5,9 +5,13 @@
  * edit-mode sample of SelectedWorkRowContent, wrapped on a background Surface, and a call to
  * MyListEditScreen. AppTheme is only an import alias of DrasaviaTheme, so both names read the same
  * colours and typography.
+ *
+ * The sample row, its Surface, the two drawable icons and the screen call write diagnostics to the
+ * device log under one tag. Routine lines appear only when debug is enabled for that tag.
  */
 package io.drasavia.ui.screens.mylist.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +40,60 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 
 /**
+ * Tag for everything this file logs. Log.isLoggable rejects tags longer than 23 characters on
+ * older platform versions, so keep it short.
+ */
+private const val TAG = "MyListEdit"
+
+/**
+ * Writes a debug line only when debug is enabled for the tag. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports the size the sample row was measured at. A parent whose constraints do not admit the
+ * requested height overrides it without any error, so that case is always a warning.
+ */
+private fun logSampleRowSize(
+    widthPx: Int,
+    heightPx: Int,
+    requestedHeightPx: Int,
+    density: Float
+) {
+    if (heightPx != requestedHeightPx) {
+        Log.w(
+            TAG,
+            "selectedWorkRow: measured ${widthPx}x$heightPx px, " +
+                "but requested height is $requestedHeightPx px at density $density"
+        )
+    } else {
+        logDebug { "selectedWorkRow: measured ${widthPx}x$heightPx px at density $density" }
+    }
+}
+
+/**
+ * Reports the intrinsic size and tint an icon resolved to, once per distinct set of values and not
+ * on every recomposition.
+ */
+@Composable
+private fun logIcon(name: String, painter: Painter, tint: Color) {
+    val intrinsicSize = painter.intrinsicSize
+    LaunchedEffect(name, intrinsicSize, tint) {
+        // Color.Unspecified also has an alpha of 0, but it means "no tint", not "invisible".
+        val hasTint = tint != Color.Unspecified
+        if (hasTint && tint.alpha == 0f) {
+            Log.w(TAG, "$name: tint $tint is fully transparent, the icon will not be visible")
+        } else {
+            logDebug { "$name: intrinsic size $intrinsicSize, tint ${if (hasTint) tint else "none"}" }
+        }
+    }
+}
+
+/**
  * The RowScope receiver means this can only be called inside a Row-like scope, such as a button's
  * content lambda.
  */
@@ -88,8 +150,8 @@
 }
 
 /**
- * Shows one selected-work row in edit mode with a no-op drag callback, so starting a drag changes
- * nothing here.
+ * Shows one selected-work row in edit mode. Starting a drag is only logged and changes nothing
+ * here. The measured size is logged too, with a warning if the height is not the requested one.
  */
 @Composable
 fun selectedWorkRow() {
@@ -97,15 +159,21 @@
     // parent allows.
     val sampleHeight = 84.dp
     val density = LocalDensity.current
-    val sampleHeightPx = with(density) { sampleHeight.toPx() }
+    // roundToPx rounds as the height modifier does, so the measured height can be compared exactly.
+    val sampleHeightPx = with(density) { sampleHeight.roundToPx() }
     SelectedWorkRowContent(
         title = stringResource(R.string.sample_title),
         thumbnailUrl = "",
         isEditMode = true,
-        onDragStart = {},
+        onDragStart = {
+            logDebug { "selectedWorkRow: drag started, the sample does not reorder" }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(sampleHeight)
+            .onSizeChanged { size ->
+                logSampleRowSize(size.width, size.height, sampleHeightPx, density.density)
+            }
     )
 }
 
@@ -114,7 +182,16 @@
  */
 @Composable
 fun selectedWorkRowSurface() {
-    Surface(color = DrasaviaTheme.colors.background) {
+    val background = DrasaviaTheme.colors.background
+    Surface(
+        // The row is measured inside this Surface, so its size helps to explain a row warning.
+        modifier = Modifier.onSizeChanged { size ->
+            logDebug {
+                "selectedWorkRowSurface: ${size.width}x${size.height} px, background $background"
+            }
+        },
+        color = background
+    ) {
         selectedWorkRow()
     }
 }
@@ -124,8 +201,10 @@
  */
 @Composable
 fun unspecifiedColorIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_menu_book),
+    val painter = painterResource(R.drawable.ic_menu_book)
+    logIcon("unspecifiedColorIcon", painter, Color.Unspecified)
+    Icon(
+        painter = painter,
         contentDescription = stringResource(R.string.content_desc_close),
         tint = Color.Unspecified
     )
@@ -137,10 +216,13 @@
  */
 @Composable
 fun resourceIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_add),
+    val painter = painterResource(R.drawable.ic_add)
+    val tint = colorResource(R.color.drasavia_bg_primary)
+    logIcon("resourceIcon", painter, tint)
+    Icon(
+        painter = painter,
         contentDescription = stringResource(R.string.content_desc_mylist),
-        tint = colorResource(R.color.drasavia_bg_primary)
+        tint = tint
     )
 }
 
@@ -164,6 +246,12 @@
 
 @Composable
 fun screenPreview() {
+    DisposableEffect(Unit) {
+        logDebug { "screenPreview: entered the composition with default arguments" }
+        onDispose {
+            logDebug { "screenPreview: left the composition" }
+        }
+    }
     // Called with no arguments, so the screen relies entirely on its own parameter defaults.
     MyListEditScreen()
 }
